An image in a subfile column is always stretched across the whole cell, edge to edge, so pictures in neighbouring rows touch each other and the grid lines. The control already reports top, left and bottom margins, but they are fixed at zero and drawing ignores them. Let a caller choose the margin in pixels on each of the four sides, and keep the image inside them both when the control paints itself and when it draws into a supplied context. Negative margins count as zero. If the margins leave no room, no image is drawn. Controls with no margins set must look as they do today.

The control draws its image in two places. drawValue receives a graphics context and a cell rectangle, and onPaint uses the control's own width and height from the origin. Both hand the complete rectangle to drawImage with true as the last argument, which scales the image to fill it. Nothing in either path sets any space aside, so a picture always runs flush to all four edges of its cell.

The awkward part is that the class already has a notion of margins. getTopMargin, getLeftMargin and getBottomMargin exist, yet each returns a literal 0, and neither drawing method consults them. A caller that wants two pixels of air around a thumbnail has no value to set here. It could shrink the rectangle it passes to drawValue, but that does nothing for onPaint, where the rectangle is computed inside the control.

I want the margins to be real state. Each of the three getters returns a field, each gets a setter next to it, and the fields start at zero so the getters keep answering 0 until somebody sets something. There is no getter for the right side at all, and an image with air on three sides only would look lopsided, so I add a right margin with its own getter and setter as well.

I considered a single padding number for all sides instead. It would be shorter, but it would sit beside three margin getters that still say 0, and a reader would then have to learn two words for the same space. Separate values also let a caller line the image up with text in other columns, where the left margin may well need to differ from the top one. Four small properties match what the class already exposes.

The arithmetic belongs in one place. If drawValue and onPaint each subtracted margins for themselves, they could drift apart, and a cell would shift by a pixel depending on which route painted it. So I put a private method, getImageArea, in front of both. It takes the full rectangle and returns the part the image may cover, or null when there is none. The two callers differ only in the graphics object they draw into, in the rectangle they pass in and in what they do without an image.

Take a cell at x 10, y 20, 60 wide and 40 high. Under the present lines drawValue scales the image into exactly that rectangle. With all four margins at 2, the new lines compute 4 pixels of horizontal margin and 4 of vertical, and draw into x 12, y 22, 56 wide and 36 high. With the margins left alone, the rectangle comes out as 10, 20, 60, 40 again, which is the same call as today.

Small cells need a decision. Suppose top and bottom margins are 3 each and the row is 6 high. Nothing is left, and subtracting blindly would give a height of 0, or a negative one for a shorter row. I do not want to find out what drawImage does with a negative height, so getImageArea returns null as soon as either dimension is less than or equal to the margins that cut into it. A row 7 high still gets a strip one pixel tall, which is ugly but is what the caller asked for.

That test must not leak into controls without margins. Today a rectangle of zero width or height still reaches drawImage, and a plain comparison against a margin sum of 0 would start to skip it. So the method first checks whether both sums are zero and, if so, returns the rectangle untouched whatever its size. It costs one extra condition, and it means that existing screens go through the same drawing call with the same numbers.

Negative margins are the other bad input. A left margin of -5 would move the image to the left of its cell and widen it over the neighbour, which is never what a margin means. The setters therefore store the larger of 0 and the argument. I prefer that to an exception because no setter near these lines rejects a value, and a screen that miscalculates a margin is better shown flush than broken off while it is being built.

The fallbacks when there is no room follow the ones for a missing image. In drawValue a null area means nothing is drawn, just as with no image. In onPaint it goes to the else branch, which calls super.onPaint, again as with no image. I could add a third behaviour, such as drawing the picture at full size when the margins do not fit, but then a shrinking column would make the image jump outwards at some width, and that seems worse than an empty cell.

The strip between the image and the cell edge is new territory, since until now the image covered everything. I do not paint it. In drawValue it keeps whatever the caller has already put into the context, probably the row background, which also keeps a selected row looking right. In onPaint it keeps what the toolkit's background erase leaves, probably the control's own back colour. Filling it from here would mean choosing a colour for the caller, and that is a separate matter.

The setters only store the value. They do not force a redraw, so a margin changed on a control that is already on screen shows the next time it is painted. I state that in the comment on the first setter. Margins are most likely chosen once while the column is set up, before anything is drawn, so this should rarely matter, and a caller that changes them later can trigger the paint in its own way.

One thing still has to be checked outside this class. The margin getters are probably read by the grid that hosts the control, and they can now return something other than 0. If that grid already insets the rectangle it passes to drawValue by those amounts, a set margin would count twice. With the default of zero there is no effect in either case, so nothing changes for present screens, but the first screen to use margins should be looked at with this in mind.

A test should pin down the default first: all four getters return 0, and drawValue passes its rectangle through unchanged, including one of zero width. Then it should take the 60 by 40 cell with margins of 2, four different margins so that swapped sides show up, the 6 and 7 pixel rows with vertical margins of 3, and a setter given -5 whose getter answers 0. The same margins should be tried through onPaint, where the origin is 0, 0, to confirm that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * A WFC control that shows one image in a subfile column, either by painting itself or by drawing
  * into a graphics context the caller supplies. setBitmap caches the loaded image, and both
- * drawValue and onPaint draw that cached image into a rectangle. Colors, font and tag are only
- * stored and returned, while the listener, focus and enable setters do nothing.
+ * drawValue and onPaint draw that cached image into a rectangle, reduced by the margins set on
+ * each side (none by default). Colors, font and tag are only stored and returned, while the
+ * listener, focus and enable setters do nothing.
  */
 package com.genexus.uifactory.wfc;
 
@@ -32,6 +33,14 @@
 	private String imageFile;
 	private int width;
 
+	/**
+	 * Space in pixels kept free between each edge of the cell and the image. Never negative.
+	 */
+	private int topMargin = 0;
+	private int leftMargin = 0;
+	private int bottomMargin = 0;
+	private int rightMargin = 0;
+
 	public WFCSubfileImage()
 	{
 	}
@@ -51,7 +60,16 @@
 
 	public int getTopMargin()
 	{
-		return 0;
+		return topMargin;
+	}
+
+	/**
+	 * Sets the space in pixels above the image; a negative value counts as 0. As with the other
+	 * margins, the new value shows the next time the image is painted.
+	 */
+	public void setTopMargin(int margin)
+	{
+		topMargin = Math.max(0, margin);
 	}
 
 	public void validate()
@@ -100,7 +118,28 @@
 
 	public int getLeftMargin()
 	{
-		return 0;
+		return leftMargin;
+	}
+
+	/**
+	 * Sets the space in pixels to the left of the image; a negative value counts as 0.
+	 */
+	public void setLeftMargin(int margin)
+	{
+		leftMargin = Math.max(0, margin);
+	}
+
+	public int getRightMargin()
+	{
+		return rightMargin;
+	}
+
+	/**
+	 * Sets the space in pixels to the right of the image; a negative value counts as 0.
+	 */
+	public void setRightMargin(int margin)
+	{
+		rightMargin = Math.max(0, margin);
 	}
 
 	public boolean isFocusTraversable()
@@ -121,13 +160,33 @@
 	{		
 	}
 
+	/**
+	 * Returns the part of the given cell that the image may cover once the margins are taken off,
+	 * or null when they leave no room for it.
+	 */
+	private Rectangle getImageArea(int x, int y, int w, int h)
+	{
+		int horizontal = leftMargin + rightMargin;
+		int vertical = topMargin + bottomMargin;
+
+		// Without margins the cell is used as it comes, whatever its size.
+		if (horizontal == 0 && vertical == 0)
+			return new Rectangle(x,y,w,h);
+
+		if (w <= horizontal || h <= vertical)
+			return null;
+
+		return new Rectangle(x + leftMargin, y + topMargin, w - horizontal, h - vertical);
+	}
+
 	public void drawValue(IGraphics graphics, int x, int y, int w, int h)
 	{
-		// The peer must be a WFC Graphics for this cast to succeed; with no image nothing is
-		// drawn.
+		// The peer must be a WFC Graphics for this cast to succeed; with no image, or no room
+		// left between the margins, nothing is drawn.
 		Graphics rGraphics = (Graphics) graphics.getUIPeer();
-		if (img != null)
-			rGraphics.drawImage(img, new Rectangle(x,y,w,h), true);	
+		Rectangle area = getImageArea(x, y, w, h);
+		if (img != null && area != null)
+			rGraphics.drawImage(img, area, true);
 	}
 	public boolean isEnabled() {
 		return true;
@@ -140,7 +199,15 @@
 
 	public int getBottomMargin()
 	{
-		return 0;
+		return bottomMargin;
+	}
+
+	/**
+	 * Sets the space in pixels below the image; a negative value counts as 0.
+	 */
+	public void setBottomMargin(int margin)
+	{
+		bottomMargin = Math.max(0, margin);
 	}
 
 	public void repaint()
@@ -187,10 +254,12 @@
 	}
 
 	public void onPaint(PaintEvent e) {
-		// Without an image, painting falls back to the base Control.
-		if (img != null)
+		// Without an image, or without room left between the margins, painting falls back to the
+		// base Control.
+		Rectangle area = getImageArea(0, 0, this.getWidth(), this.getHeight());
+		if (img != null && area != null)
 		{
-			e.graphics.drawImage(img, new Rectangle(0,0,this.getWidth(),this.getHeight()), true);
+			e.graphics.drawImage(img, area, true);
 		}
 		else {
 			super.onPaint(e);
